Permissions that the JVM holds as java.security.UnresolvedPermission, because their class was not available, are currently sent with that placeholder class as the class name, the real type as the name and empty actions. The real target name and actions are lost, and the receiver cannot rebuild anything, since the placeholder has no (name) or (name, actions) constructor. Such a permission should arrive as the one it stands for, in the same three elements. Where those elements cannot describe it completely, because it has no name or requires signers, the output should stay as it is today. All other permissions must be written unchanged.

The class comment promises that a permission is written so that the other side can reconstruct it through a (name, actions) or (name) constructor. The present code gets its three values by asking the object directly: perm.getClass().getName(), perm.getName() and perm.getActions(). For an ordinary permission this is right, because those are the values such a constructor takes.

It breaks down for UnresolvedPermission. The platform creates that class when a policy names a permission type that cannot be loaded at that moment. Its only constructor takes a type, a name, an actions string and an array of certificates, so neither constructor from the comment exists. Its getName() returns the unresolved type rather than the target name, and its getActions() always returns the empty string. The values that matter are behind getUnresolvedType(), getUnresolvedName() and getUnresolvedActions(), which the present lines never call.

Take an unresolved permission created with type example.PrinterPermission, name queue1, actions submit and no certificates. Today the three values are java.security.UnresolvedPermission, example.PrinterPermission and the empty string, so queue1 and submit disappear without any sign of it. With the new lines they are example.PrinterPermission, queue1 and submit, which a receiver that has the class can pass straight to a (name, actions) constructor. A FilePermission for /tmp/a with read still gives java.io.FilePermission, /tmp/a and read, because it takes the branch holding the three original assignments.

I could instead keep the placeholder's class name and add further elements for the real type, name and actions. That would alter the documented three-element content, and every existing reader would probably have to learn the new shape. Writing the permission it stands for needs no new element, and to a reader it looks like any other permission. It also suits the likely situation where the class is missing here but present on the receiving side.

The three elements cannot always carry everything, though. An unresolved permission may list certificates of required signers, and there is no place for them. Writing only type, name and actions would describe a permission with fewer conditions than the one held here, which is a wrong statement rather than an incomplete one. A missing name is the other case: both constructors in the comment need a name, and inventing one would be a guess. So I put the decision into a small private check that accepts the object only when it has a name and has no certificates, treating a null array and an empty one alike.

For the rejected cases I considered raising an exception. That would turn a call that gets through these lines today into a failure, possibly for a whole message in which only one permission is affected. Leaving the present values in place is the milder choice: the class name java.security.UnresolvedPermission at least tells the reader honestly that this entry is a placeholder, and nobody sees a new error. The limitation goes into the class comment so that it is a known boundary and not a surprise.

Missing actions are different from a missing name. A permission type that takes only a name is often declared without actions, and getUnresolvedActions() then returns null. Rejecting that would leave out a very common case. I fall back to perm.getActions() there, which for this class is the empty string, exactly what stands in the third value today. With type example.ShutdownPermission, name now and null actions, the result is example.ShutdownPermission, now and the empty string, and no null from the placeholder's actions travels any further.

Two things around the code need attention. The class comment describes the values as the permission's own class name, name and actions, which stops being true for the converted case, so both the general paragraph and the description of the encoding need a sentence about it. The accessors on UnresolvedPermission exist since Java 5, so the build's target platform still has to be checked; on anything older this does not compile. Reflection would get around that, but it cannot conjure up methods an older platform lacks, so I call them directly.

A test should pin down the values written for five inputs: an unresolved permission with name and actions, one with null actions, one with a null name, one with a certificate, and a resolved permission such as FilePermission. The first two must show the real type and target, the next two must keep the placeholder's class name with the type as the name and empty actions, and the last must match its own class name, name and actions. The certificate case deserves the most care, since a silent conversion there is the one outcome that would mislead a reader.

@@ -4,6 +4,8 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.security.Permission;
+import java.security.UnresolvedPermission;
+import java.security.cert.Certificate;
 
 import javax.xml.namespace.QName;
 
@@ -22,10 +24,18 @@
  * its name and its actions, so that it can be reconstructed through 
  * a (name, actions) or (name) constructor.
  *
+ * A java.security.UnresolvedPermission only stands in for a permission whose
+ * class was not available, and it has neither of these constructors. It is
+ * therefore written as the permission it stands for, provided that it has
+ * a name and requires no signers. Otherwise the three values cannot describe
+ * that permission and the placeholder itself is written.
+ *
  * The Ixretia encoding of Permission object is as follows: 
  * the XML content of the Permission element contains three elements: 
  * first is the name of implementors java.security.Permission implementation, 
  * second is the name of the Permission and third are its actions.
+ * For an unresolved permission that is written as the one it stands for, 
+ * these are the unresolved type, name and actions.
  */
 public class XMLPermissionSerializer implements XMLSerializer {
 
@@ -42,9 +52,22 @@
 
 		try {
 			Permission perm = (Permission)data;
-			className = perm.getClass().getName();
-			permName = perm.getName();
-			actions = perm.getActions();
+			if (perm instanceof UnresolvedPermission
+				&& isFullyDescribed((UnresolvedPermission)perm)) {
+				// write the permission that the placeholder stands for
+				UnresolvedPermission unresolved = (UnresolvedPermission)perm;
+				className = unresolved.getUnresolvedType();
+				permName = unresolved.getUnresolvedName();
+				actions = unresolved.getUnresolvedActions();
+				if (actions == null) {
+					// declared without actions, the placeholder reports them as empty
+					actions = perm.getActions();
+				}
+			} else {
+				className = perm.getClass().getName();
+				permName = perm.getName();
+				actions = perm.getActions();
+			}
 			/* create Permission element and store className, name and actions */
 			Member member = (Member)context.getCurrentSchemaConstruct();
 			dataWriter.enter(member.getName().getNamespaceURI(), member.getName().getLocalPart());
@@ -78,6 +101,22 @@
 	public void init(Configurable conf) {
 	}
 
+	/**
+	 * Tells whether type, name and actions are enough to recreate 
+	 * the permission that the given placeholder stands for.
+	 *
+	 * A permission without a name fits neither of the constructors used for 
+	 * the reconstruction, and no element can carry the certificates of 
+	 * required signers.
+	 */
+	private static boolean isFullyDescribed(UnresolvedPermission unresolved) {
+		if (unresolved.getUnresolvedName() == null) {
+			return false;
+		}
+		Certificate[] signers = unresolved.getUnresolvedCerts();
+		return signers == null || signers.length == 0;
+	}
+
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
